Callers of the delete picker cannot choose its layout: a mode that counts as feed always opens the feed delete scene. Let a caller ask for the regular delete scene with a boolean intent extra, picker_regular_delete. Requests without it must behave as today.

At present onJumpToScene decides with a single test, PickerUtil.isFeedPicker(mPickerMode). mPickerMode is the picker mode with the picker_scene extra OR-ed in, so the layout is a by-product of those bits. A caller who wants the regular scene while the mode counts as feed has only one lever, picker_scene. That value also goes into the picker_mode extra written back to the intent, so bending it to change the layout would misreport where the request came from.

I would rather keep the mode as it is and carry the layout wish separately. Stripping feed bits from mPickerMode would also reach the regular scene, but it would change picker_mode for whatever reads it later, probably the base check and the scenes. A boolean extra read in checkCallerIntent, right after the mode is written back, leaves that value alone. It is kept in a field because onJumpToScene has no intent at hand. The fragment is created with a no-argument constructor, so the intent is also the natural way in.

Take an activity mode of 1 with no picker_scene: the default 33554432 gives 33554433, and that number is written to picker_mode both now and afterwards. For any folded mode where isFeedPicker returns true, the answer today is PickerFeedDeleteScene. With picker_regular_delete set to true it becomes PickerDeleteScene; with the extra false or absent it stays PickerFeedDeleteScene. Where isFeedPicker returns false, the answer is PickerDeleteScene whatever the extra says, so the option only works in one direction.

The field is assigned on every check that gets as far as writing the mode, so a later intent without the extra resets it to false. A test should pin down the four combinations of feed mode and extra, that reset, and an unchanged picker_mode. It still has to be checked that PickerDeleteScene copes with a feed mode in picker_mode, since that pairing becomes possible. The comments that say the mode alone picks the scene need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment behind the delete picker. It checks the caller intent and folds the picker mode and
- * source scene into one mode value. That mode picks the feed or regular delete scene. sceneFactory
+ * source scene into one mode value. That mode picks the feed or regular delete scene, unless the
+ * caller asks for the regular one through the picker_regular_delete extra. sceneFactory
  * builds both delete scenes and the error scene, the latter from the media type of the activity's
  * picker mode. An error report from either delete scene with status 0, or with storage not ready,
  * replaces all scenes with the error scene. The fragment is on the gallery view stack while its
@@ -26,12 +27,21 @@
 
 	/**
 	 * Stays 0 until checkCallerIntent sets it; onJumpToScene reads it to choose between the feed
-	 * and regular delete scene.
+	 * and regular delete scene, unless mRegularDelete is set.
 	 */
 	private int mPickerMode = 0;
+	/**
+	 * Set by checkCallerIntent from the optional picker_regular_delete extra. When true, the
+	 * regular delete scene is opened even for a feed picker mode.
+	 */
+	private boolean mRegularDelete = false;
 	@Override
 	protected String onJumpToScene() {
 
+		if(mRegularDelete)
+		{
+			return "PickerDeleteScene";
+		}
 		return PickerUtil.isFeedPicker(mPickerMode)?"PickerFeedDeleteScene":"PickerDeleteScene";
 	}
 	@Override
@@ -74,6 +84,9 @@
 		int fromScene = intentTracer.getIntExtra("picker_scene", 33554432);
 		mPickerMode = mPickerMode | fromScene;
 		intentTracer.putExtra("picker_mode", mPickerMode);
+		// The layout wish is kept apart from the mode bits, so picker_mode still tells the real
+		// source scene.
+		mRegularDelete = intentTracer.getBooleanExtra("picker_regular_delete", false);
 		
 		super.checkCallerIntent(intentTracer);
 
